When a second AppActivity instance exists, for example one opened from a push notification while the game is still running, the activities disturb each other. Lifecycle callbacks from the old instance reach the ads of the new, visible one. When the old instance is destroyed it also tears down shared state the new one still uses. In the other direction, when the newer instance goes away, the static helpers keep pointing at a dead activity even though an older one is back in front. Each activity should drive only its own ads, and the helpers should always point at the activity in the foreground.

The activity keeps a single static `maxAds`, and `onCreate` overwrites it every time an instance is created. All the lifecycle overrides forward to that static field: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult`. So each callback reaches whichever MAXAds was created last, not the one belonging to the activity receiving the callback. `onDestroy` also calls `Utility.onDestroy()` unconditionally. `_activity` and `context` are only ever assigned in `onCreate`.

With a single instance this never matters. The notification code opens this same activity class, though, so two instances can be alive at once. Android runs their callbacks interleaved.

Consider an old instance A and a new instance B started on top of it. Today the order is: A.onPause goes to A's ads. Then B.onCreate replaces `maxAds`, and B.onStart and B.onResume go to B's ads. Then A.onStop arrives and calls `maxAds.onStop()`, which is B's ads. The visible activity's ads are stopped right after they were resumed. If A is later finished, A.onDestroy calls `onDestroy()` on B's MAXAds and runs `Utility.onDestroy()` while B is still on screen.

The reverse case is also broken. If B finishes and A comes back, nothing in `onStart` or `onResume` reassigns the statics. `_activity`, `context` and `maxAds` stay pointing at the destroyed B. The helpers that read `AppActivity._activity` or `AppActivity.context` then work against a dead activity, for toasts, connectivity, analytics screens and shared preferences. The native side keeps talking to ads whose `onDestroy` has already run. `PauseUserMusic` and `ResumeUserMusic` also go through that stale `context`.

The cause is that one static slot does two jobs. It is the "current activity" handle for the static helpers, and it is also the lifecycle target, which must be per instance. I want to split those roles.

Each instance should hold its own MAXAds in an instance field. It creates that MAXAds in `onCreate`, and every lifecycle override forwards to it. A's `onStop` and `onDestroy` then only ever touch A's ads, whichever instance is current. `onActivityResult` belongs here too, because Android delivers the result to the activity that started the request, so its own ads are the right target.

The static fields stay the "current" pointers. `getMAXAds()`, `getContext()`, `_activity` and `context` keep their names and types, and they still return the activity last made current. To keep them correct when an older instance returns, `onStart` and `onResume` point the statics back at this instance. That means `_activity`, `context`, `maxAds` and `Utility.setContext(this)`. It does nothing when this instance is already current, so the common case does not call `Utility.setContext` on every resume. Doing it in `onStart` as well as `onResume` covers the window where the activity is visible but not yet resumed. Some helper may already run in that window, probably the MAXAds banner setup.

`Utility.onDestroy()` should run only when the instance being destroyed is still the current one. If A is destroyed while B is current, Utility was last given B and must be left alone. If B is destroyed while it is still current, Utility is torn down exactly as today. If A is still in the back stack, it calls `Utility.setContext` again when it comes forward. I expect that is enough for Utility to work again, since `onCreate` also does no more than that, but it still has to be checked against Utility's teardown.

I considered clearing `_activity`, `context` and `maxAds` to null in `onDestroy`. That would change what callers get: helpers that read `AppActivity._activity` right after destruction would throw instead of working against the stale reference as they do now. That is a wider behaviour change than the task asks for, so I leave the statics as they are on destroy. The next instance that starts or resumes overwrites them anyway.

Another option is to make the activity single-instance in the manifest. That is not part of this file, and it changes how notifications open the app. Correct behaviour with several instances is the narrower fix.

In `onCreate` I keep the original order. `_activity`, `context` and `Utility.setContext` are set before the MAXAds is constructed. That matters if the MAXAds constructor or its `onCreate` reads `AppActivity.context`, which it probably does, since MAXAds reads shared preferences through it. The static `maxAds` is assigned before `SetActivity` and `onCreate` run on the new ads, as today.

Take the rotation case, which is the common one. The old instance runs onPause, onStop and onDestroy, then the new one runs onCreate. The old instance is still current when it is destroyed, so its own ads and Utility are torn down just as now, and the new instance takes everything over in `onCreate`. This path is unchanged apart from the ads being reached through the instance field, which for a single instance is the same object. The existing start test still holds: after creation `_activity` and `context` are the activity and `getMAXAds()` is not null.

A test should pin down the two-instance sequence. Start A, start B, stop A. Then `getMAXAds()` is B's, and B's ads have not received `onStop`. Destroy A, and Utility is still set up for B. Then finish B and resume A, and `_activity`, `context` and `getMAXAds()` refer to A and A's ads again. The ads test that fetches `getMAXAds()` after launch should keep getting the instance that belongs to the launched activity.

@@ -13,8 +13,9 @@
 import sonar.systems.frameworks.MAX.MAXAds;
 
 /**
- * The launcher activity. It holds the current activity for the static helpers, owns the one
- * MAXAds and forwards its lifecycle to it.
+ * The launcher activity. It holds the current activity for the static helpers. Each instance
+ * owns its own MAXAds and forwards its lifecycle only to that one; the static one is the MAXAds
+ * of the current activity.
  */
 public class AppActivity extends Activity {
     private static final String TAG = "AppActivity";
@@ -23,6 +24,13 @@
     public static Context context;
 
     private static MAXAds maxAds;
+
+    /**
+     * The MAXAds created by this instance. Lifecycle callbacks go here rather than to the static
+     * one, which may already belong to another instance (for example one opened from a
+     * notification).
+     */
+    private MAXAds ownAds;
 
     /**
      * Set by a background thread once the advertising id has been fetched; null until then.
@@ -43,9 +51,10 @@
         context = this;
         Utility.setContext(this);
 
-        maxAds = new MAXAds();
-        maxAds.SetActivity(this);
-        maxAds.onCreate(savedInstanceState);
+        ownAds = new MAXAds();
+        maxAds = ownAds;
+        ownAds.SetActivity(this);
+        ownAds.onCreate(savedInstanceState);
 
         fetchAdvertisingId();
     }
@@ -72,38 +81,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        maxAds.onStart();
+        makeCurrent();
+        ownAds.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        maxAds.onResume();
+        makeCurrent();
+        ownAds.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        maxAds.onPause();
+        ownAds.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        maxAds.onStop();
+        ownAds.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        maxAds.onDestroy();
-        Utility.onDestroy();
+        ownAds.onDestroy();
+        // Utility was last given the current activity; an older instance going away must not
+        // tear it down under a newer one.
+        if (isCurrent()) {
+            Utility.onDestroy();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        maxAds.onActivityResult(requestCode, resultCode, data);
+        ownAds.onActivityResult(requestCode, resultCode, data);
     }
 
     public static Context getContext() {
@@ -126,6 +141,24 @@
     }
 
     /**
+     * Points the static helpers back at this instance. Another instance may have taken them over
+     * and be gone again by the time this one comes back to the foreground.
+     */
+    private void makeCurrent() {
+        if (isCurrent()) {
+            return;
+        }
+        _activity = this;
+        context = this;
+        maxAds = ownAds;
+        Utility.setContext(this);
+    }
+
+    private boolean isCurrent() {
+        return _activity == this;
+    }
+
+    /**
      * Takes transient audio focus, so the user's music pauses while a full-screen ad shows.
      */
     public static void PauseUserMusic() {
